The next button on the tabbed screen should always be labelled for the tab that is currently selected: finish text on the last tab, next text on any other. Today the label is written for whichever tab was refreshed last, even one that is being left. A button handed to the adapter after a tab is already selected also keeps its old text until the selection changes, which with a single tab may never happen. The label should be right as soon as the button is handed over, and stay untouched while no tab is selected. Tab icons should behave as before.

The label of the next button is decided at the end of updateTabIconImage, the function that redraws a tab's icon. It compares tab.position with size - 1 and writes either the finish text or the next text. The tab in that comparison is simply the one whose icon is being refreshed, and nothing there asks whether it is the selected tab. The icon is a property of each tab, while the label is a property of the selection as a whole, and tying the two together is the root of the problem.

The first consequence shows when the user leaves the last tab. Both onTabSelected and onTabUnselected call updateTabIconImage, so both write the label. With size 6 and a move from position 5 to position 4, the unselect callback for position 5 writes the finish text, and the select callback for position 4 writes the next text. The final label is correct only because the select callback comes second. The code relies on that callback order without saying so, and it writes a wrong value along the way.

The second consequence is easier to see on screen. setButtonNext only stores the button, and buttonNext is null until then, so every earlier label write is skipped by the safe call. Take size 1 with its only tab selected before setButtonNext is called. Under the present lines the button keeps whatever text it already had, and since there is no other tab to move to, no selection change comes along to repair it. With several tabs the label is merely stale until the next change.

The fragment builds the adapter with items.size and passes fwinNextButton through setButtonNext. Whether the tabs are attached before or after that call still has to be checked, but the adapter should not depend on it. A setter that gives the right label at once works in either order, and the existing call needs no change.

So I give the label its own function, updateButtonNextText, which reads tabLayout.selectedTabPosition instead of taking a tab as a parameter. It runs from onTabSelected, where the selection has just moved, and from setButtonNext, where the button has just become available. updateTabIconImage is left with the icon only. In the size 1 example, selectedTabPosition is 0 and size - 1 is 0, so setButtonNext now writes the finish text immediately. In the size 6 example, the unselect callback no longer touches the label, and the select callback reads position 4 and writes the next text once.

A smaller alternative is to wrap the existing comparison in a check of tab.isSelected. That would stop the write for the tab being left, but it would do nothing for a button that arrives late, because setButtonNext has no tab to pass. Calling the icon function from the setter just to reach the label would mean looking up the selected tab and its custom view for no reason connected with the button. Reading the position from the layout is simpler and serves both callers.

The case that needs care is an empty selection. TabLayout reports selectedTabPosition as -1 when no tab is selected, and with size 0 the expression size - 1 is also -1. A plain comparison would then call an empty layout finished and overwrite the button's text from setButtonNext. I therefore return early on TabLayout.Tab.INVALID_POSITION. This also covers a button handed over before any tab is selected: its text stays as it is, and the first onTabSelected fills it in.

Callers can notice two differences. setButtonNext may now change the button's text right away, so a caller that sets its own text beforehand will see it replaced if a tab is selected. Also, refreshing an icon no longer writes the label, whether for a tab being left or for one being configured, if onConfigureTab draws its first icon through the same function, as it probably does. Both texts and the size - 1 rule are the same as today. The comments that describe the label as part of the icon update become false, so I rewrite them too.

Tests should pin down the label rather than the callback order. One should select the only tab of a size 1 layout, then call setButtonNext and expect the finish text. Another should hand over the button first, select the last tab and expect the finish text, then select an earlier one and expect the next text. A third should call setButtonNext with size 0 and no tabs, and expect the button's text to be unchanged. Calling onTabUnselected alone for the last tab, while another tab is selected, should also leave the label as it is.

@@ -1,8 +1,9 @@
 /*
- * Gives each TabLayout tab a custom icon view and keeps the icons in step with selection. The same
- * update sets an optional next button's label: finish text when the updated tab is at position
- * size - 1, and next text otherwise. The selection listener is registered in init, so it is active
- * as soon as the object is built.
+ * Gives each TabLayout tab a custom icon view and keeps the icons in step with selection. An
+ * optional next button is labelled from the selected tab: finish text when that tab is at position
+ * size - 1, and next text otherwise. The label is set on each selection and when the button is
+ * handed over. The selection listener is registered in init, so it is active as soon as the object
+ * is built.
  */
 package com.miterio.authenticator.presentation.ui.fragments.whatisnew.adapter
 
@@ -21,7 +22,7 @@
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Null until setButtonNext is called; until then the safe calls skip label updates.
+     * Null until setButtonNext is called; until then updateButtonNextText has nothing to label.
      */
     private var buttonNext: Button? = null
 
@@ -42,18 +43,35 @@
                 R.drawable.ic_not_current_position
             }
         )
-
-        // The label follows whichever tab was updated most recently, so with size 6 an update of
-        // the tab at position 5 shows the finish text.
-        if (tab.position == size -1) {
-            buttonNext?.text = context.resources.getString(R.string.fwin_button_finish_text)
-        } else {
-            buttonNext?.text = context.resources.getString(R.string.what_is_new_button_next_text)
-        }
     }
 
+    /**
+     * Labels the next button for the selected tab, so with size 6 the finish text is shown only
+     * while the tab at position 5 is selected.
+     */
+    private fun updateButtonNextText() {
+        val selectedPosition = tabLayout.selectedTabPosition
+
+        // Without a selection the position is -1, which would equal size - 1 for an empty layout.
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+
+        buttonNext?.text = context.resources.getString(
+            if (selectedPosition == size - 1) {
+                R.string.fwin_button_finish_text
+            } else {
+                R.string.what_is_new_button_next_text
+            }
+        )
+    }
+
+    /**
+     * Labels the button at once if a tab is already selected; otherwise the first selection does.
+     */
     fun setButtonNext(button: Button) {
         this.buttonNext = button
+        updateButtonNextText()
     }
 
     init {
@@ -61,6 +79,8 @@
         // reselection does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateButtonNextText()
+
                 tab?.let {
                     it.customView?.let { view ->
                         updateTabIconImage(it, view.findViewById<ImageView>(R.id.stateIconImage)!!)
@@ -69,6 +89,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the icon changes here; the label belongs to the tab being selected.
                 tab?.let {
                     it.customView?.let { view ->
                         updateTabIconImage(it, view.findViewById<ImageView>(R.id.stateIconImage)!!)
